A shadow with an elevation that is not a usable positive amount is handled badly. With clipping on, a negative elevation goes straight through to the graphics layer, although it can cast no shadow. A NaN elevation is never considered at all, so it can count as raised, switch on the default clipping and end up on the layer.

Both should behave like an elevation of zero: no shadow, no default clipping, the modifier returned unchanged unless clipping is requested, and a layer elevation of zero when it is. The inspector should keep reporting the value the caller passed.

The elevation is used in three decisions here: whether a layer is needed at all, whether an omitted clip defaults to on, and what number the layer receives. The first two compare against zero through eF.g. The third does no check: the layer block hands the raw elevation to z0 and sets the result through w. That is only sound if every elevation reaching the block is zero or more, and the early return does not guarantee that.

The gap is in the early return's condition. It gives the modifier back only when the elevation is not above zero and clip is false. With clip true, any elevation gets past it. Take elevation -4 with clip true: the comparison is at or below zero, but !clip is false, so the function carries on and the layer is given z0(-4), presumably a negative pixel amount. The caller has asked for clipping and has no shadow to draw, so the sensible layer elevation is zero. With the new lines the same call still builds a layer with the same shape, clip flag and colours, but z0 receives 0.

NaN is the second hole, and here I depend on how eF.g orders its arguments. It probably follows Float.compare, which ranks NaN above every other value. If so, a NaN elevation with clip omitted tests as greater than zero, the default turns clip on, the early return is skipped and NaN lands on the layer. Under the new lines that call resolves clip to false and gets its modifier back untouched. With clip explicitly true, the layer is built and z0 receives 0. Should eF.g turn out to rank NaN differently, the explicit NaN test does no harm.

I want one definition of an elevation that casts a shadow, because the early return and the clip default ask the same question and have to agree. If only one of them learned about NaN, an omitted clip could still become true for an elevation that the other treats as flat. So a small private predicate, castsShadow, answers it for both, and a second helper, layerElevation, uses it to choose between the given value and zero for the layer.

Clamping inside the layer block alone would be smaller, but it would leave the NaN clip default wrong: content would be clipped because of a shadow that is never drawn. Overwriting the elevation on entry to shadowModifier is another option, yet the parameter is final and captured by the inspector block, which would then show zero where the caller wrote -4. Throwing on a bad elevation seems too harsh, since an animated value could plausibly dip just below zero for a frame. I also keep eF.g for the comparison instead of replacing it with a plain float test, so ordinary values are judged exactly as they are today.

The inspector therefore goes on receiving the argument as passed. That means its number and the layer's can now differ, which could puzzle the next reader, so a short comment at that spot says it is deliberate. The comments on the layer block, the clip default and the class also need adjusting, because the elevation is no longer always taken over as given.

Everything else holds still. A positive elevation such as 4 passes the predicate, defaults clip to true when it is omitted, and reaches z0 as 4. Elevation 0 with clip omitted still resolves clip to false and returns the modifier. An explicit clip value is never overridden, since the default applies only when its mask bit is set. Positive infinity still counts as raised; I leave it alone because it is at least an ordered value above zero.

Tests should pin down elevation -4 with clip true giving a layer elevation of zero with clipping kept, and -4 with clip false returning the same modifier instance. NaN needs both the omitted clip, which should return the modifier itself, and the explicit true, which should give a zero layer elevation. A case at 4 guards the ordinary path, and one inspector check should confirm that -4 is still reported as -4.

@@ -1,12 +1,24 @@
 /*
  * Builds a shadow modifier: shadowModifier wraps the given modifier in a graphics layer that takes
  * its elevation, shape, clip flag and two colours from the arguments, plus inspector data when
- * gY.c() is true. shadowModifier$default fills the omitted arguments from the mask and then
- * delegates, so both paths end in the same layer setup.
+ * gY.c() is true. An elevation that is negative or NaN casts no shadow and counts as zero.
+ * shadowModifier$default fills the omitted arguments from the mask and then delegates, so both
+ * paths end in the same layer setup.
  */
 package unnamed;
 
 public abstract class ShadowModifiers {
+    // True only for an elevation above zero. NaN is ruled out separately, because the comparison
+    // alone may rank it above zero.
+    private static boolean castsShadow(final float elevation) {
+        return !Float.isNaN(elevation) && eF.g(elevation, eF.h(0)) > 0;
+    }
+
+    // The elevation meant for the layer: the given one if it casts a shadow, otherwise zero.
+    private static float layerElevation(final float elevation) {
+        return castsShadow(elevation) ? elevation : 0.0f;
+    }
+
     public static final androidx.compose.ui.d shadowModifier(androidx.compose.ui.d modifier, final float elevation, final LH0 shape, final boolean clip, final long ambientColor, final long spotColor) {
         // Records the name shadow and each argument for the inspector.
         final class InspectorBlock extends V30 implements fP {
@@ -18,6 +30,7 @@
 
             public final void invoke(jY jYVar) {
                 jYVar.d("shadow");
+                // Reported as passed, even where the layer gets zero instead.
                 jYVar.b().c("elevation", eF.e(elevation));
                 jYVar.b().c("shape", shape);
                 jYVar.b().c("clip", Boolean.valueOf(clip));
@@ -35,9 +48,10 @@
             }
 
             public final void invoke(androidx.compose.ui.graphics.c graphicsLayer) {
-                // Elevation is converted through z0 on the layer before being set, and the other
-                // four values are applied as given.
-                graphicsLayer.w(graphicsLayer.z0(elevation));
+                // With clip on, a negative or NaN elevation can get this far, so it is replaced by
+                // zero first. The result is converted through z0 on the layer before being set, and
+                // the other four values are applied as given.
+                graphicsLayer.w(graphicsLayer.z0(layerElevation(elevation)));
                 graphicsLayer.x0(shape);
                 graphicsLayer.P0(clip);
                 graphicsLayer.C0(ambientColor);
@@ -50,8 +64,8 @@
                 return YY0.a;
             }
         }
-        // Without elevation or clipping there is nothing to draw
-        if (eF.g(elevation, eF.h(0)) <= 0 && !clip) {
+        // Without a shadow or clipping there is nothing to draw
+        if (!castsShadow(elevation) && !clip) {
             return modifier;
         }
         // The inspector block is built only when gY.c() is true; otherwise gY.a() takes its place.
@@ -65,14 +79,12 @@
             shape = Ox0.a();
         }
         LH0 resolvedShape = shape;
-        // Clipping defaults to on only when there is a positive elevation
+        // Clipping defaults to on only when the elevation casts a shadow
         if ((mask & 4) != 0) {
-            clip = false;
-            // An omitted clip follows elevation, so elevation 4 gives clip true, while elevation 0
-            // gives clip false and shadowModifier then returns the modifier unchanged.
-            if (eF.g(elevation, eF.h(0)) > 0) {
-                clip = true;
-            }
+            // An omitted clip follows elevation, so elevation 4 gives clip true, while elevation 0,
+            // a negative one or NaN gives clip false and shadowModifier then returns the modifier
+            // unchanged.
+            clip = castsShadow(elevation);
         }
         if ((mask & 8) != 0) {
             ambientColor = AQ.a();
